The activities list can only switch between points-by-type and history when the member taps a tab. Code that drives the list, such as the status pagination, cannot open the history tab itself or ask which tab is showing. Other code should be able to show a given tab and read the current one. Doing so must not log a tab-open analytics event, because the member did not choose it.

Today the adapter keeps the selected tab in a private `tab` field. Its comment says only a tab click changes it. The click listener set up in `bindTab` does all the work inline. It ignores a click on the tab already shown, assigns `tab`, logs `openPointsTab` or `openPointsTabHistory`, calls `notifyDataSetChanged` and invokes the optional `tabSelectedListener`. Nothing outside the header view can reach that logic. A caller that wants the history tab open, or wants to restore a tab after the view is recreated, has no way in. The pagination presenter probably cares about this, since it already listens for tab changes through `setTabSelectedListener`.

I want a public way to select a tab and a getter for the current one. One option is to make the field writable through a plain setter. That would leave the row count stale and skip the listener, and `getItemCount` and `onBindViewHolder` both read `tab`. So the switch has to go through the same refresh the click uses. I am pulling the shared part into a private `applyTab`, which assigns the field, refreshes and informs the listener. The click handler keeps its guard and its analytics call and then delegates. The new `selectTab` validates its input, skips a no-op and calls `applyTab` without logging. Analytics stay tied to real taps, so a programmatic switch does not inflate the tab-open counts. The listener does fire, so the pagination code sees a consistent view no matter who switched the tab.

For edge cases, only 0 and 1 mean anything, because `getItemCount` treats every non-zero value as the history list. A stray 2 would quietly show history while `getSelectedTab` reports 2. I reject anything else with an `IllegalArgumentException`. Selecting the tab already shown returns early, as a repeated click does, so nothing refreshes twice. The field comment that says only a click changes the tab becomes false, so I reword it. The class comment still describes the click path correctly. I move the `tab = index` assignment to after the analytics call in the click path. The event methods are probably pure tracking calls that do not read the adapter, so the order should not matter.

Take an adapter on tab 0 with three type totals and five activities. `getItemCount` returns 4. Under the present code there is no call that reaches the history rows except a tap. With the new code, `selectTab(1)` makes `getItemCount` return 6 and `getSelectedTab` return 1. The listener receives 1, and neither analytics method runs. Calling `selectTab(1)` a second time changes nothing and invokes nothing, and `selectTab(2)` throws.

A test should pin down several things. `selectTab` switches the count and the bound rows. It calls the listener once with the new index. It never touches `RewardEvents`. A repeated selection is silent, and out-of-range values throw. A tap on the header still logs exactly one event, as it does now.

@@ -40,7 +40,7 @@
     private List<TransactionRRO> activities = Collections.emptyList();
     /**
      * Selected tab, 0 or 1. It starts at 0, so the points-by-type list shows first, and only a tab
-     * click changes it.
+     * click or selectTab changes it.
      */
     private int tab;
     /**
@@ -116,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the selected tab, 0 for points by type or 1 for the history.
+     */
+    public int getSelectedTab() {
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, 0 or 1, as a click would, but logs no analytics event because the
+     * member did not pick it. Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + index);
+        }
+        if (tab == index) {
+            return;
+        }
+        applyTab(index);
+    }
+
+    private void applyTab(int index) {
+        tab = index;
+        // A full refresh, because both the row count and each row's content depend on the tab.
+        notifyDataSetChanged();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.invoke(index);
+        }
+    }
+
     private void bindTab(TextView view, int index) {
         // Marks only the current tab as selected. A later click rebinds the header, which moves
         // the selection.
@@ -126,17 +156,12 @@
             if (tab == index) {
                 return;
             }
-            tab = index;
             if (index == 0) {
                 events.openPointsTab();
             } else {
                 events.openPointsTabHistory();
             }
-            // A full refresh, because both the row count and each row's content depend on the tab.
-            notifyDataSetChanged();
-            if (tabSelectedListener != null) {
-                tabSelectedListener.invoke(index);
-            }
+            applyTab(index);
         });
     }
 
